When this audio-meeting notice row is in select mode, tapping it flips the message's selected state and redraws the checkbox, but nothing outside the row learns the result. The only callback fires with a null item before the flip, so the chat screen cannot tell which message changed or whether it is now selected or cleared. Without that, a selection count or a delete action cannot stay in step with this row. The row should report each toggle, naming the message and its new state. Screens that do not care should not need to change.

Today the content text and the row itself have click handlers with the same body. Each calls `clickListener.onChatItemClick((ChatItemInfo) null)` first. Then, if `selectMode` is true, it flips `message.select` and calls `select(message.select)` to swap the checkbox image between `icon_selected` and `icon_seclect_no_circular`. That is the whole outcome of a selection tap. The outside click listener is told before the flip and gets no item, so all it knows is that the row was tapped. To learn the new state, the host would have to walk its whole message list afterwards and read each `select` flag. It can't even do that from inside the callback, because the flag has not changed yet when the callback runs.

What the row is missing is a report sent after the toggle that carries the message and its new flag. I want this to be optional. The class header says the existing listeners must be set before the user can tap, and the content-text and row handlers call `clickListener`, and the content long-click handler calls `longClickListener`, without checks. A new requirement like that would break every place that builds this view today, for example the adapter that only does `new LeftESpaceChatItemView(activity)`. So the new listener gets its own setter and is checked for null before use. If nobody sets it, behaviour stays exactly as it is now.

I could widen `ChatItemClickListener` or pass a real item to `onChatItemClick` instead of null. That interface is shared with the other chat rows, though, and the null argument and the call order are behaviour those callers probably already rely on. Changing either would reach far beyond this row. A small callback interface nested in this view leaves the shared contract alone. Its method takes the `AudioMeetingMessage` and the new boolean. The host can identify the row by the message or its `deliveryId` without casting from a generic type.

The two click handlers now duplicate the flip-and-redraw code, and both would need the report. I am moving that code into one private method that flips `message.select`, calls `select`, and then notifies the listener if one is set. Both handlers keep their existing first line and the `selectMode` guard, and call the new method inside it. That keeps the order the comment above the content handler describes: the null notification comes first, then any selection toggle. The comment stays true. The setter goes right after the helper, and the field and interface sit next to the other listener fields.

Two examples. With `selectMode` true and `message.select` false, a tap on the content text currently calls `onChatItemClick(null)`, sets `message.select` to true and shows `icon_selected`, and stops there. With the new code the same three things happen, and then the select-change listener receives that message with `true`. A second tap reports the same message with `false` and shows `icon_seclect_no_circular`. With `selectMode` false, a tap calls only `onChatItemClick(null)`. No toggle happens, so nothing is reported, before or after the change.

Some edge cases. The report always carries whichever message `onMessage` stored last. If the adapter reuses a row, the listener stays attached to the view and reports the current message, not an old one. That matches how the click handlers already use the `message` field. Long clicks, avatar taps, `showSelectMode`, and `hideSelectMode` do not toggle anything, so they send no report. Leaving select mode does not clear `message.select` today, and I am keeping it that way. Setting the listener to null turns the reports off.

Nothing else in the class has to change. `onMessage` redraws the checkbox from the stored flag and is not a user toggle, so it must not report. Otherwise every bind during scrolling would look like a selection change. The existing setters and `getMsgId` stay as they are, and so do the other names the rest of the program uses, including the constructor.

A test should put the row in select mode, bind an `AudioMeetingMessage` with `mIsActivity` set and `select` false, and perform a click on the content view and then on the row itself. It should check that the listener gets the same message with `true` and then `false`, and that `onChatItemClick(null)` ran before each report. A second case should click outside select mode and confirm that no report is sent and the flag is unchanged. A third should click with no select-change listener set, to show that the toggle still works and nothing throws.

@@ -43,6 +43,15 @@
     ChatItemLongClickListener longClickListener;
     AudioMeetingMessage message;
     boolean selectMode;
+    OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the stored message and its new select state each time a tap toggles it in select
+     * mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(AudioMeetingMessage message, boolean selected);
+    }
 
     public LeftESpaceChatItemView(Context context) {
         super(context);
@@ -72,8 +81,7 @@
         contentView.setOnClickListener(v -> {
             clickListener.onChatItemClick((ChatItemInfo) null);
             if (selectMode) {
-                message.select = !message.select;
-                select(message.select);
+                toggleSelect();
             }
         });
         contentView.setOnLongClickListener(v -> {
@@ -90,8 +98,7 @@
         this.setOnClickListener(v -> {
             clickListener.onChatItemClick((ChatItemInfo) null);
             if (selectMode) {
-                message.select = !message.select;
-                select(message.select);
+                toggleSelect();
             }
         });
     }
@@ -122,6 +129,25 @@
         } else {
             selectView.setImageResource(R.mipmap.icon_seclect_no_circular);
         }
+    }
+
+    /**
+     * Flips the stored message's select flag, redraws the checkbox and reports the new state to
+     * the select-change listener when one is set.
+     */
+    private void toggleSelect() {
+        message.select = !message.select;
+        select(message.select);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(message, message.select);
+        }
+    }
+
+    /**
+     * Sets the listener told about each select toggle; passing null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     @Override
